Every test result that is not a sensor result queues its own upload of the results as soon as it arrives. A run of tests therefore queues one upload per finished test, even though each queued upload looks the same. Screens that run several tests back to back need a way to hold uploads back while the run is in progress. When the run ends, they need a single upload that covers everything recorded. Results must still be merged and saved immediately, and the behaviour when nothing is held back must stay exactly as it is today.

Today `onTestResult` merges each result into `usageResults`, saves the summary and then calls `uploadTestResults` with the result's type. That method skips the three sensor types. For every other type it builds an `Intent` for `ResultsIntentService` with no extras and hands it to `ResultsIntentService.enqueue`. The session keeps no state about uploads, so each qualifying result produces one enqueue. Because the intent carries nothing specific to the result, the service probably reads the saved summary. Several enqueues in quick succession then repeat the same work.

What I want is an option on the session to defer uploads. While deferral is on, a qualifying result still gets merged, saved and used to rebuild the trade info, exactly as now. The only difference is that it records that an upload is owed instead of enqueuing one. When deferral is switched off, the session enqueues one upload if anything is owed and clears the marker. Sensor results never mark anything, because they are never uploaded today either.

I could instead suppress duplicates by remembering when the last upload was queued and skipping uploads inside some window. That guesses at timing and could drop the final upload of a run. An explicit switch that the caller controls makes the batching boundary the end of the run, which the caller knows and the session does not. A counter of pending results is also unnecessary: the intent has no extras, so one enqueue is all any number of results could need.

This takes two boolean fields, `uploadsDeferred` and `uploadPending`, next to the button flags. It also needs a getter and a setter, `setUploadsDeferred`, whose resume path performs the single enqueue. I move the intent construction into a small private helper so that `uploadTestResults` and the resume path share it. Unlike the button flags, these two fields are written from `onTestResult`, which may run on whatever thread the bus delivers on, and from the UI thread that toggles deferral. So I make `uploadTestResults` and the setter synchronized on the session. Without that, a result could set `uploadPending` just after the resume path has cleared it, and that upload would be lost.

`deleteAllStoredResults` resets the in-memory summary and deletes the stored one. An upload owed for results that have just been wiped should not fire later, so that method also clears `uploadPending` under the same lock. The deferral switch itself stays as the caller left it. The class header comment says each result is "queued for upload unless it is a sensor result". That is no longer true while deferral is on, so the comment needs to say so, and so does the comment inside `uploadTestResults`.

Take an example. With deferral off, a battery result, a screen result and a magnetometer result arrive. Today that gives two enqueues, and after the change it still gives two, because the non-deferred branch calls the same enqueue. With deferral on, the same three results give no enqueues while they arrive, with `uploadPending` becoming true after the battery result. `setUploadsDeferred(false)` then gives exactly one enqueue. Turning deferral off when only a magnetometer result arrived gives none, and calling the setter with false when deferral was never on also gives none.

One edge is a process that dies while deferral is on. The deferral state is in memory only, so the owed upload is lost. The saved summary still holds the results, though, so the next non-sensor result after a restart uploads them. Deferral also starts off on every fresh session, which keeps every existing caller on today's behaviour without any change on their side.

Tests should cover several cases. Without deferral, a non-sensor result enqueues immediately and a sensor result does not. With deferral on, any number of non-sensor results give zero enqueues until resume and then exactly one. A resume with nothing owed enqueues nothing. A `deleteAllStoredResults` during deferral followed by resume enqueues nothing. The summary and trade info must update on every result regardless of deferral.

@@ -4,7 +4,8 @@
  * button-press flags, image info and a cached DeviceTradeInfo. On first access it loads the last
  * summary saved as Gson JSON in an Outcome, or builds a new one, and then subscribes to
  * TestResultBus. Each incoming result is merged into the summary field by field; the summary is
- * then saved, queued for upload unless it is a sensor result, and used to rebuild the trade info.
+ * then saved, queued for upload unless it is a sensor result or uploads are deferred, and used to
+ * rebuild the trade info. While uploads are deferred, one upload is queued when they resume.
  */
 package com.fenvilix.healthchecker.session;
 
@@ -90,6 +91,29 @@
     private boolean hasReceivedHomeButton;
     private boolean hasReceivedPowerButton;
 
+    /**
+     * While uploads are deferred, results that would normally be uploaded only mark an upload as
+     * pending. Both fields are guarded by the session's own lock.
+     */
+    private boolean uploadsDeferred;
+    private boolean uploadPending;
+
+    public synchronized boolean isUploadsDeferred() {
+        return uploadsDeferred;
+    }
+
+    /**
+     * Defers or resumes result uploads. Results are still merged and stored while deferred.
+     * Resuming enqueues a single upload if any uploadable result arrived in the meantime.
+     */
+    public synchronized void setUploadsDeferred(boolean uploadsDeferred) {
+        this.uploadsDeferred = uploadsDeferred;
+        if (!uploadsDeferred && uploadPending) {
+            uploadPending = false;
+            enqueueResultsUpload();
+        }
+    }
+
     public DeviceTradeInfo getDeviceTradeInfo() {
         return deviceTradeInfo;
     }
@@ -219,6 +243,10 @@
         // The in-memory summary is reset first, whether or not the stored copy is later deleted.
         // When nothing was stored, the method reports success straight away.
         usageResults = new UsageSummaryManager().create(this);
+        // An upload owed for the wiped results is dropped; the deferral setting itself is kept.
+        synchronized (this) {
+            uploadPending = false;
+        }
 
         OutcomeDao outcomeDao = new OutcomeDao(this);
         Outcome storedInfo = outcomeDao.getItem(STORED_USAGE_SUMMARY);
@@ -342,19 +370,27 @@
         refreshDeviceTradeInfo();
     }
 
-    private void uploadTestResults(TestResultType type){
+    private synchronized void uploadTestResults(TestResultType type){
 
         // Magnetometer, accelerometer and gyroscope results are only stored locally. Every other
-        // type enqueues ResultsIntentService with an intent that carries no extras.
+        // type enqueues ResultsIntentService with an intent that carries no extras, unless uploads
+        // are deferred, in which case it only marks an upload as pending.
         if(type == TestResultType.DEVICE_MAGNETOMETER
                 || type == TestResultType.DEVICE_ACCELEROMETER
                 || type == TestResultType.DEVICE_GYROSCOPE){
             // Sensor results are not uploaded
+        }else if(uploadsDeferred){
+            // Sent once by setUploadsDeferred(false)
+            uploadPending = true;
         }else{
             // Upload results online if necessary
-            final Intent intent = new Intent(this, ResultsIntentService.class);
-            ResultsIntentService.enqueue(getApplicationContext(), intent);
-        }
+            enqueueResultsUpload();
+        }
+    }
+
+    private void enqueueResultsUpload(){
+        final Intent intent = new Intent(this, ResultsIntentService.class);
+        ResultsIntentService.enqueue(getApplicationContext(), intent);
     }
 
     public void refreshDeviceTradeInfo() {
